The side-by-side difference view has a mode that shows only the differences, and it drops every unchanged line. A one-line change in a long file then appears as one bare row, with nothing to show where it belongs, so the reader has to go back to the full view.

Let whoever builds a `DiffWriter` ask, through an extra constructor argument, for a number of unchanged lines around each difference in that mode. No line may appear twice, and both sides must stay row-aligned. Existing constructor calls must give exactly today's output.

In `unchangedLines` everything hangs on `m_diffsOnly`. When it is false, each line of the run is tagged `UNCHANGED_LINES` and written to both documents. When it is true the method does nothing at all. So the caller has two extremes, the whole text or the bare differences, and the field's own comment says as much: unchanged runs are skipped entirely.

That makes the differences-only output hard to place. Take ten unchanged lines, one inserted target line, then ten more unchanged lines, which reaches the writer as `unchangedLines( 1, 1, 10 )`, an insert at target line 11, and `unchangedLines( 11, 12, 10 )`. With `m_diffsOnly` true, the present code yields one row per document: a filler on the source side and the inserted line on the target side. Nothing tells the reader what the line sits between.

What I want is the familiar context idea: up to N unchanged rows before and after each difference. The after part is easy, because by the time the run arrives the difference has already been written. The before part is the awkward one, since `unchangedLines` cannot know whether another difference follows or whether the run goes to the end of the text.

One option is to ask the source and target how many lines they have and compare that with the end of the run. I don't want to lean on that: this code only asks the sequences for lines by position, and a count might treat a final line ending differently from the edit list. The callback order already carries the information. A difference callback proves that a difference follows, and if none ever comes, the rows are not wanted.

So I hold the undecided part of a run and settle it later. `unchangedLines` writes whatever is still owed to the previous difference, then remembers how many lines it has skipped and where they end. Each of `insertLines`, `deleteLines` and `replaceLines` begins by calling `beginDifference`, which writes the last few held rows, clears the hold and sets the allowance for the rows after the difference. I keep only positions and a count, not text, because the lines can be fetched from `m_source` and `m_target` when they are needed.

With three context lines the example works out as follows. The first run finds nothing owed, so ten lines are held with both ends at 11. The insert writes three rows from position 8, that is lines 8, 9 and 10 on both sides, then its own row. The second run writes source lines 11 to 13 beside target lines 12 to 14, holds the remaining seven, and no difference ever claims them. Each document ends up with seven rows instead of one.

Short gaps are where naive context code repeats itself. Suppose four unchanged lines lie between two differences and the context is again three. The first three are written as the rows after the earlier difference, and only one is held, so the later difference writes the smaller of one and three, which is one. All four lines appear once and in order. If the gap is two lines, both are written straight away, one row of allowance is left over and nothing is held; the next difference resets the allowance to three.

The start and end of the text need no special case. At the start the allowance is zero, so a leading run is held and only its tail can appear. At the end, the held remainder is simply never written. Two identical texts give only unchanged runs, nothing is owed and nothing claims the hold, so the documents stay as empty as they are in this mode today.

I also want two unchanged callbacks in a row to behave, although the edit list probably merges such runs. The held count accumulates, while the end positions move to the end of the latest run. Because consecutive unchanged runs must touch on both sides, counting back from the latest end still lands on the right lines. The same goes for the allowance, which is reduced by what was written and not cleared at the end of a run.

Order inside the difference methods matters. The line type applies to the text written next, and `replaceLines` sets `REPLACED_LINES` on the source once, ahead of its loop. Writing held rows after that point would leave the source tagged as unchanged when the first replaced line goes out. So `beginDifference` comes before any tagging in all three methods. The unchanged rows tag both documents for every row, as they do now, so whatever type a difference left behind does not leak into the context after it.

For the interface I add a second constructor that takes the context count after `diffsOnly` and delegates to the existing one. `SplitDualDiffPane` and the existing tests use the six-argument form, and that form leaves the count at zero. With zero, the allowance is zero, the number of held rows to write is zero, and `unchangedLines` writes nothing in differences-only mode, which is today's result. A setter would also work, but it could be called halfway through the callbacks, and everything else the writer needs is fixed at construction.

A negative count has no useful meaning, so I treat it as zero and don't fail over it. When `diffsOnly` is false the count has no effect: the method writes the whole run and returns before touching the hold, so `beginDifference` finds nothing to write. The state is also reset in `start`, because a writer that is run a second time would otherwise begin with an allowance or held lines from the previous comparison.

I am leaving out any marker row between regions that are not adjacent. Today's differences-only output has none, and a separator would need a line type whose handling in the viewer I would have to check first. Both sides receive the same number of context rows from one shared loop, so the row alignment holds without extra work. The pane also has to pass a count before a user sees anything new, and that is a separate decision about its display options.

Tests should pin down the seven-row example with its text and line types on both sides, the four-line gap with no repeated line, and a difference on the very first and very last line. One case should compare the six-argument form with a count of zero in differences-only mode, and another should confirm that a count changes nothing when the full text is shown. A replacement with unequal lengths and context around it is worth having too, since that is where a tagging mistake would show up.

@@ -32,10 +32,31 @@
 	private ParsedCharSequence	m_target    = null;
 
 	/**
-	 * When true, unchanged runs are skipped entirely, so the documents hold only the differing
-	 * regions.
+	 * When true, unchanged runs are skipped except for m_contextLines lines on either side of a
+	 * difference. With no context lines the documents hold only the differing regions.
 	 */
 	private	boolean		m_diffsOnly = false;
+
+	/**
+	 * Number of unchanged lines to keep before and after each difference. Only used when
+	 * m_diffsOnly is true.
+	 */
+	private int			m_contextLines = 0;
+
+	/**
+	 * Number of unchanged lines that may still be written as context after the latest difference.
+	 */
+	private int			m_contextAfter = 0;
+
+	/**
+	 * Unchanged lines skipped since the last written row. They are held as a count and the
+	 * one-based positions just past their end, until the next difference shows that the last few
+	 * of them are wanted as context. Lines still held when the edit list ends are never written.
+	 */
+	private int			m_heldLength    = 0;
+	private int			m_heldSourceEnd = 0;
+	private int			m_heldTargetEnd = 0;
+
 	private boolean		m_trouble   = false;
 
 	/**
@@ -72,8 +93,38 @@
 		m_diffsOnly = diffsOnly;
 	}
 
+	/**
+	 *	Construct a writer that, when only differences are shown, also keeps some
+	 *	unchanged lines around each difference.
+	 *	contextLines is the largest number of unchanged lines written before and
+	 *	after a difference. Fewer are written where the text or the gap between two
+	 *	differences is shorter, and no line is written twice. A negative number
+	 *	counts as zero. It has no effect when diffsOnly is false, because every
+	 *	unchanged line is written then.
+	 */
+	public DiffWriter
+	(
+		DiffedDocument sourceDoc,
+		DiffedDocument targetDoc,
+		int				tabs,
+		ParsedCharSequence	source,
+		ParsedCharSequence	target,
+		boolean			diffsOnly,
+		int				contextLines
+	)
+	{
+		this( sourceDoc, targetDoc, tabs, source, target, diffsOnly );
+		m_contextLines = ((contextLines > 0) ? contextLines : 0);
+	}
+
 	public void start() throws IOException
 	{
+		// No difference has been seen yet, so no context is owed and no lines are held.
+		m_contextAfter  = 0;
+		m_heldLength    = 0;
+		m_heldSourceEnd = 0;
+		m_heldTargetEnd = 0;
+
 		// Gives both documents an initial type before any run is written.
 		setDocumentLineType( m_sourceDoc, DiffedDocument.UNCHANGED_LINES );
 		setDocumentLineType( m_targetDoc,  DiffedDocument.UNCHANGED_LINES );
@@ -87,18 +138,54 @@
 	{
 		if ( ! m_diffsOnly )
 		{
-			for ( int i = 0; i < length; i++ )
-			{
-				setDocumentLineType( m_sourceDoc, DiffedDocument.UNCHANGED_LINES );
-				setDocumentLineType( m_targetDoc, DiffedDocument.UNCHANGED_LINES );
-				outputLine( m_sourceDoc, m_source.getLine( sourceStart+i-1 ) );
-				outputLine( m_targetDoc, m_target.getLine( targetStart+i-1 ) );
-			}
+			writeUnchangedRows( sourceStart, targetStart, length );
+			return;
+		}
+
+		// The first lines of the run may still belong to the difference before it.
+		int after = ((length < m_contextAfter) ? length : m_contextAfter);
+		writeUnchangedRows( sourceStart, targetStart, after );
+		m_contextAfter -= after;
+
+		// Whether the rest is wanted depends on a difference following, so only remember it.
+		m_heldLength   += length - after;
+		m_heldSourceEnd = sourceStart + length;
+		m_heldTargetEnd = targetStart + length;
+	}
+
+	/**
+	 * Must be called before a difference sets any line type or writes any row. Writes the last
+	 * held unchanged lines as context before the difference, and allows the same number of lines
+	 * after it. For example, with 3 context lines and 10 held lines ending before position 11,
+	 * lines 8, 9 and 10 are written.
+	 */
+	private void beginDifference() throws IOException
+	{
+		int before = ((m_heldLength < m_contextLines) ? m_heldLength : m_contextLines);
+		writeUnchangedRows( m_heldSourceEnd-before, m_heldTargetEnd-before, before );
+		m_heldLength   = 0;
+		m_contextAfter = m_contextLines;
+	}
+
+	/**
+	 * Writes unchanged lines to both documents, one row at a time. The start positions are
+	 * one-based, as in the callbacks.
+	 */
+	private void writeUnchangedRows( int sourceStart, int targetStart, int length ) throws IOException
+	{
+		for ( int i = 0; i < length; i++ )
+		{
+			setDocumentLineType( m_sourceDoc, DiffedDocument.UNCHANGED_LINES );
+			setDocumentLineType( m_targetDoc, DiffedDocument.UNCHANGED_LINES );
+			outputLine( m_sourceDoc, m_source.getLine( sourceStart+i-1 ) );
+			outputLine( m_targetDoc, m_target.getLine( targetStart+i-1 ) );
 		}
 	}
 
 	public void insertLines( int sourceStart, int targetStart, int length ) throws IOException
 	{
+		beginDifference();
+
 		for ( int i = 0; i < length; i++ )
 		{
 			// Each target line gets an empty source row, so both documents advance together. For
@@ -113,6 +200,8 @@
 
 	public void deleteLines( int sourceStart, int targetStart, int length ) throws IOException
 	{
+		beginDifference();
+
 		for ( int i = 0; i < length; i++ )
 		{
 			setDocumentLineType( m_sourceDoc, DiffedDocument.DELETED_LINES );
@@ -130,6 +219,9 @@
 	 */
 	public void replaceLines( int sourceStart, int sourceLen, int targetStart, int targetLen ) throws IOException
 	{
+		// Context rows change the line type, so they go out before REPLACED is set below.
+		beginDifference();
+
 		// find min value of source and target
 		int smallest = ((sourceLen < targetLen) ? sourceLen : targetLen);
 
